A splash screen that calls the splash loader has no way to learn how the splash ends. When the ad fails to load, fails to render, cannot be attached because the activity is finishing, or is closed by the user, the caller hears nothing. A splash activity therefore cannot tell when to move on, and it may wait forever on an empty container. Callers should be able to learn when the splash ad is shown, and get one notice when the splash is over, whatever the outcome. The existing two-argument call must keep working as it does now.

Today the splash path asks the SDK for an ad and hands it an anonymous `TTAdNative.CSJSplashAdListener`. Of its four callbacks, only two do anything. `onSplashLoadFail` writes "error>>" plus the SDK message to the log. `onSplashRenderSuccess` clears the container and calls `ad.showSplashView`, but only when the activity is not finishing. `onSplashLoadSuccess` and `onSplashRenderFail` are empty. Nothing is ever attached to the `CSJSplashAd` to report that it was shown or closed. The method returns void and takes no listener, so the caller never learns the outcome.

That is a real gap for the thing this method is for. A splash screen exists to hold the user briefly and then continue to the app. To continue, it needs an event. Take an ad slot that returns an error. Today the log gets "error>>" followed by the message, and the caller's container stays as it was. Take a render failure. Today not even a log line appears. In both cases the activity can only guess, for example by running its own timer, and that timer knows nothing about when the ad was actually closed.

So I want an outcome callback for one splash request. It has two events. The first is "shown", taken from the SDK's own show notification on the splash ad, so the caller can stop any fallback timer. The second is "finished". It fires exactly once per request, whether the ad was closed, failed to load, failed to render, or was never attached. The caller's logic then stays simple: on finished, go on.

I define this as a small public interface nested in `AdLoader`, next to `instance`, so callers reach it as `AdLoader.SplashCallback`. I considered a richer shape, such as separate failure methods or a reason code. Callers would need to treat every ending the same way anyway. The log line already keeps the SDK's load error message, so I keep it to two methods. The close type the SDK passes on close is not interpreted. It only triggers the finish.

For compatibility, the existing `loadSplash(Activity, ViewGroup)` stays with the same signature. It becomes a one-line delegate to a new three-argument overload with a `@Nullable` callback, passing null. With null, every path behaves as today: the same log line, the same attach conditions, the same slot and the same 500 timeout argument. The only difference is an SDK listener on the rendered ad that does nothing visible when no callback is given. I keep the size and timeout explanation on the two-argument method's doc and add that it does not tell the caller how the splash ends.

The once-only rule matters because the endings come from different SDK callbacks, and a caller that starts an activity twice would be a bug. I could make each path call the callback directly. But render success followed later by close, or a stray late callback, would make double delivery depend on the SDK's ordering. I would rather not rely on that. Instead the anonymous listener gets a private `finished` flag and a `finishSplash` helper that sets it and forwards to the callback only the first time. Anonymous classes can hold fields. The nested `CSJSplashAd.SplashAdListener` I attach on render success can call the enclosing listener's private helper, so all endings go through one door.

The attach branch needs care. Today, when the activity is finishing, or the container check fails, the rendered ad is silently dropped. Under the new rule that is also an ending, so an else branch calls `finishSplash`. A caller whose activity is already finishing still gets the notice. It can ignore it, but it is not left without one. The splash listener is set before `showSplashView`, so the show notification cannot be missed. Its click method stays empty, because clicks do not end the splash.

`onSplashRenderFail` gets one statement, the call to finish. I do not add logging there. That is a separate concern, and the load error log already exists. `onSplashLoadSuccess` stays empty: loading alone is neither shown nor finished, and rendering reports next.

Some comments become false and need fixing. The file header says load errors are only logged. For the splash path that no longer holds, so I reword it: splash callers can learn when the ad is shown and when it is over, and full-screen video errors are still only logged. The comment in `onSplashRenderSuccess` about attaching only while the activity is alive stays true. It needs a sentence about the close listener and about the else branch ending the splash. The Companion's note that it holds no fields stays true, because the flag lives in the per-call anonymous listener. Each request therefore gets its own fresh state.

Here are two concrete cases. A request whose load fails: today the log gets "error>>msg" and the caller gets nothing. After the change, the same log line appears, then `onSplashFinished` fires once, and `onSplashShown` never fires. A request that renders while the activity is live, shows, and is later closed: today the ad appears and the close goes unnoticed. After the change, `onSplashShown` fires when the SDK reports the show. `onSplashFinished` fires on close, once, even if some further callback arrives.

Edge cases to consider: a null callback must never be dereferenced. Both the show forwarding and `finishSplash` check for it. A render success on a finishing activity must not attach, must not set a listener that would later fire, and must finish right away. Concurrency is probably not a concern: the SDK likely delivers these callbacks on the main thread, as the direct view manipulation in `onSplashRenderSuccess` already assumes. A plain boolean is therefore enough, and I do not introduce atomics the file does not use.

A test with a fake SDK should pin down a few things. First, load failure yields exactly one finish and no show. Second, render failure yields exactly one finish. Third, render success with the activity finishing attaches nothing and yields one finish. Fourth, render success followed by show then close yields one show and then one finish. Fifth, a repeated close does not produce a second finish. Finally, the two-argument overload must behave as before and never throw for lack of a callback.

@@ -3,7 +3,10 @@
  * container the caller supplies once it has rendered, and a full-screen video that is shown as
  * soon as its material is cached. Both entry points sit on the static Companion held in instance,
  * so callers reach them through AdLoader.instance. Only the splash path calls
- * AdSdkInitializer.init before creating its TTAdNative. Load errors are only logged.
+ * AdSdkInitializer.init before creating its TTAdNative. A splash caller may pass a
+ * SplashCallback to learn when the ad is shown and when the splash is over, whether it was
+ * closed or never appeared because loading, rendering or attaching failed; full-screen video
+ * load errors are only logged.
  */
 package ads.splash;
 
@@ -30,6 +33,18 @@
     public static final Companion instance = new Companion();
 
     /**
+     * Receives the outcome of one splash request. onSplashFinished is called exactly once per
+     * request, so a splash screen can always move on, even when no ad was ever shown.
+     */
+    public interface SplashCallback {
+        /** The SDK reports the rendered splash as shown in the container. */
+        void onSplashShown();
+
+        /** The splash is over: it was closed, or it failed to load, render or attach. */
+        void onSplashFinished();
+    }
+
+    /**
      * Holds no fields, so each call builds its own TTAdNative and listener and keeps nothing
      * between calls.
      */
@@ -40,9 +55,19 @@
         /**
          * Asks for a full-screen splash by setting both the image size and the express view size
          * to the screen width and height from ScreenSizeUtils; the 500 passed after the listener
-         * is the SDK's load timeout argument.
+         * is the SDK's load timeout argument. The caller is not told how the splash ends.
          */
         public final void loadSplash(@NotNull Activity context, @NotNull ViewGroup mSplashContainer) {
+            loadSplash(context, mSplashContainer, null);
+        }
+
+        /**
+         * Same request as loadSplash(Activity, ViewGroup), but reports to callback when the ad
+         * is shown and, once, when the splash is over. A null callback behaves like the
+         * two-argument form.
+         */
+        public final void loadSplash(@NotNull Activity context, @NotNull ViewGroup mSplashContainer,
+                                     @Nullable final SplashCallback callback) {
             // Runs before getAdManager().createAdNative so the SDK is set up for this request.
             AdSdkInitializer.init(context);
             TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(new AdSlot.Builder()
@@ -50,6 +75,19 @@
                     .setImageAcceptedSize(ScreenSizeUtils.getScreenWidth(context), ScreenSizeUtils.getScreenHeight(context))
                     .setExpressViewAcceptedSize(ScreenSizeUtils.getScreenWidth(context), ScreenSizeUtils.getScreenHeight(context))
                     .build(), new TTAdNative.CSJSplashAdListener() {
+                // Set once the caller has been told the splash is over, so no later SDK
+                // callback reports it a second time.
+                private boolean finished;
+
+                private void finishSplash() {
+                    if (!finished) {
+                        finished = true;
+                        if (callback != null) {
+                            callback.onSplashFinished();
+                        }
+                    }
+                }
+
                 @Override
                 public void onSplashLoadSuccess() {
                 }
@@ -57,10 +95,12 @@
                 @Override
                 public void onSplashLoadFail(@NotNull CSJAdError error) {
                     Log.e("AdLoader", "error>>" + error.getMsg());
+                    finishSplash();
                 }
 
                 @Override
                 public void onSplashRenderFail(@NotNull CSJSplashAd ad, @NotNull CSJAdError csjAdError) {
+                    finishSplash();
                 }
 
                 @Override
@@ -68,10 +108,31 @@
                     // The ad is attached only after rendering succeeds, and only while the
                     // activity is not finishing, so it is never added to a closing screen;
                     // removeAllViews clears earlier content so the ad is the container's only
-                    // child.
+                    // child. The listener is set before showing so the show is never missed;
+                    // closing the ad ends the splash.
                     if (mSplashContainer != null && !context.isFinishing()) {
+                        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                            @Override
+                            public void onSplashAdShow(CSJSplashAd splashAd) {
+                                if (callback != null) {
+                                    callback.onSplashShown();
+                                }
+                            }
+
+                            @Override
+                            public void onSplashAdClick(CSJSplashAd splashAd) {
+                            }
+
+                            @Override
+                            public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+                                finishSplash();
+                            }
+                        });
                         mSplashContainer.removeAllViews();
                         ad.showSplashView(mSplashContainer);
+                    } else {
+                        // Nothing is attached, so the splash is already over for the caller.
+                        finishSplash();
                     }
                 }
             }, 500);
